The paper entry keeps its yes/no flags (online, complete, active, PDF) as raw ints, and the class says nothing about what the numbers mean. Every place that reads a flag has to know the encoding and compare against a number itself, and every place that sets one has to pick the right number. That is easy to get wrong and hard to read. The entry should answer these questions with plain true/false, and accept true/false when they are set. The raw numeric values must stay exactly as they are, because they come from the database and the server.

PaperInfo is a plain holder. It has nine int fields and six String fields, each with a getter and setter, and no constructor. Four of the ints are flags by name: isOnline, isComplete, isActive and isPDF. The comment above the field declaration says so directly: callers test them against numbers, and the class gives no meaning to any value. That is the gap. The knowledge of what a flag value means lives in every caller instead of in the one class that owns the data.

From how the rest of the program fills these objects, the flags come straight from SQLite columns via cursor getInt calls, for example setIsOnline(cursur.getInt(9)) and setIsPDF(cursor.getInt(15)). They are stored back the same way. SQLite has no boolean type, so the usual encoding is 0 for off and something else, normally 1, for on. The class already defaults every int to 0, so a freshly built PaperInfo already has every flag off under that reading. That fits the encoding well.

I want boolean views of the four flags, plus boolean ways to set them. The int getters and setters stay exactly as they are. The int accessors are what the database code and the network parsing use today, and any value that reaches or leaves storage must pass through untouched. I am not changing the field types to boolean. That would break setIsOnline(cursur.getInt(9)) and the other int-passing calls. It would also force a conversion decision at every read and write against the stored format, which I must not alter.

The rule itself needs one name so it is written down once. I am adding two public constants, FLAG_NO with value 0 and FLAG_YES with value 1, and two small private static helpers. One turns an int flag into a boolean, and the other turns a boolean into FLAG_YES or FLAG_NO. Every per-flag method routes through these helpers, so the meaning cannot drift between flags. The constants are public so a caller that still works in ints, such as a query building a where clause, can use the same names instead of a bare 0 or 1.

The read side needs a choice: is a flag on when it equals 1, or when it is anything but 0? I am choosing anything but FLAG_NO. If a row ever carries 2 or -1 in a flag column, treating it as set is the conventional C-style reading, and it matches how SQLite itself treats non-zero in a boolean context. Requiring exactly 1 would silently turn such a row into off, which is the more surprising failure. The write side is stricter: the boolean setters only ever store FLAG_YES or FLAG_NO, so anything written through them is canonical.

Here are some concrete values. Take a row where column 9 holds 1. Today setIsOnline(1) stores 1, getIsOnline() returns 1, and the caller must know that 1 means online. With the new methods getIsOnline() still returns 1, and isOnline() returns true. A row with 0 gives getIsOnline() 0 and isOnline() false. A row with 2 keeps getIsOnline() at 2, because the raw value is untouched, and isOnline() returns true. In the other direction, setComplete(true) stores 1, so getIsComplete() then returns 1. setComplete(false) stores 0. A new PaperInfo with nothing set answers false from all four boolean queries, because the ints start at 0.

Naming needs care because other files already call the int accessors by name. The getters getIsOnline, getIsComplete, getIsActive and getIsPDF, and the matching setters, keep their names and signatures. The boolean queries are isOnline(), isComplete(), isActive() and isPDF(). Java keeps methods and fields in separate namespaces, so a method isOnline() beside a field isOnline is legal and unambiguous. The boolean setters are setOnline, setComplete, setActive and setPDF. I deliberately do not add a boolean overload of setIsOnline. Overloading the existing name would make calls such as setIsOnline(x) depend on the static type of x, which invites mistakes. Separate names keep the int path and the boolean path apart.

One risk with isX() methods returning boolean is bean introspection. A framework that discovers properties through getters would now see properties named online, complete, active and PDF alongside the int ones. The parsing in VolleyOperations reads the JSON object by key and calls the setters by hand, and the database code uses cursors. So probably nothing in the program serialises PaperInfo by reflection, but that still has to be checked before relying on it. Fields are unaffected either way, so field-based serialisers would behave as today.

The status field is left alone even though it sits among the flags. Its name does not say it is two-valued, and nothing in this class suggests it is. Giving it a boolean view would invent meaning the code does not support. The same goes for orderShow, which is an ordering value, and for id, tabID and headID, which are identifiers.

The comments need updating because two of them become false. The field comment says the class gives no meaning to any value. After this it does, so I am rewriting it to state the rule: FLAG_NO means off, anything else means on, and the boolean accessors apply that rule while the int accessors carry the raw value. The class header describes the int flags purely as ints filled by setters. I am adding a sentence saying they also have boolean views. The remark that every instance starts with ints at 0 and Strings null stays true, since no constructor or initialiser is added.

The methods go right after each flag's existing int setter, so each flag's int and boolean accessors sit together. The two helpers go after the PDF methods at the end of the class, where they do not interrupt the pairs. The constants go at the top of the class body, before the field declarations they describe. That makes seven separate places: the header, the constants with the field comment, the four flag blocks, and the helpers at the end.

Existing callers are unaffected. Every line that calls setId, setTabID, setPaperID, setIsOnline(int), setIsActive(int), setIsComplete(int), setStatus, setOrderShow, setIsPDF(int), setHeadID, setPaperDate, setPaperDuration, setImage or getPaperName compiles to the same method and gets the same result. Migrating callers to the boolean methods is a later, separate step. Nothing here forces it.

A test should pin down the encoding both ways. For each of the four flags it should check a default instance reads false. It should check that int 1 and int 2 read true and int 0 reads false. It should check that the boolean setter with true leaves the int getter at 1 and with false leaves it at 0. It should also check that setting one flag does not move any other field, since the helpers are shared and a copy-paste slip, such as setActive writing isPDF, is the most likely bug here.

@@ -2,13 +2,24 @@
  * Describes one paper entry, with numeric ids, flags and ordering as ints, and its questions, id
  * string, name, image, date and duration as Strings. No constructor is declared, so every instance
  * starts with ints at 0 and Strings null and is filled by setters.
+ *
+ * The four int flags (online, complete, active, PDF) can also be read and written as booleans,
+ * where FLAG_NO means off and any other value means on, so a fresh instance has every flag off.
  */
 package com.obvelia.medical.obvelia.model;
 
 public class PaperInfo {
-    /**
-     * Flags such as isOnline, isComplete, isActive and isPDF are ints, so a caller tests them
-     * against numbers; the class itself gives no meaning to any value.
+    /** Value of a flag field that is switched off. */
+    public static final int FLAG_NO = 0;
+
+    /** Value written to a flag field when it is switched on through a boolean setter. */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Flags such as isOnline, isComplete, isActive and isPDF are ints because they are stored and
+     * received as numbers. FLAG_NO means the flag is off and any other value means it is on; the
+     * boolean accessors apply that rule, while the int getters and setters carry the raw value
+     * unchanged.
      */
     int id, tabID,headID, isOnline, isComplete, status, orderShow, isActive, isPDF;
     /**
@@ -97,6 +108,20 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns true when isOnline holds any value other than FLAG_NO.
+     */
+    public boolean isOnline() {
+        return flagIsSet(isOnline);
+    }
+
+    /**
+     * Sets isOnline to FLAG_YES or FLAG_NO.
+     */
+    public void setOnline(boolean online) {
+        this.isOnline = toFlag(online);
+    }
+
     public int getIsComplete() {
         return isComplete;
     }
@@ -105,6 +130,20 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns true when isComplete holds any value other than FLAG_NO.
+     */
+    public boolean isComplete() {
+        return flagIsSet(isComplete);
+    }
+
+    /**
+     * Sets isComplete to FLAG_YES or FLAG_NO.
+     */
+    public void setComplete(boolean complete) {
+        this.isComplete = toFlag(complete);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +172,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns true when isActive holds any value other than FLAG_NO.
+     */
+    public boolean isActive() {
+        return flagIsSet(isActive);
+    }
+
+    /**
+     * Sets isActive to FLAG_YES or FLAG_NO.
+     */
+    public void setActive(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     public int getIsPDF() {
         return isPDF;
     }
@@ -140,4 +193,32 @@
     public void setIsPDF(int isPDF) {
         this.isPDF = isPDF;
     }
+
+    /**
+     * Returns true when isPDF holds any value other than FLAG_NO.
+     */
+    public boolean isPDF() {
+        return flagIsSet(isPDF);
+    }
+
+    /**
+     * Sets isPDF to FLAG_YES or FLAG_NO.
+     */
+    public void setPDF(boolean pdf) {
+        this.isPDF = toFlag(pdf);
+    }
+
+    /**
+     * Reads a raw flag value: FLAG_NO is off, every other value is on.
+     */
+    private static boolean flagIsSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a boolean into the canonical stored flag value.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
